The map camera for a route only ever fits the start and end points. When a trip has stops on the way, or the path swings wide of the line between the two ends, those places can fall off screen and the screens using this controller cannot correct it.

Let a caller supply further points to be framed with the current route, without markers. A refresh should keep them in view, a newly supplied set should replace the previous one, and showing another route should start without them. Supplying points before any route is shown does nothing. Existing calls must behave as now.

The camera is driven entirely by one private list. When a route is shown, the start point is added inside a condition, the end point is always added, and zoomToBounds gets that list with a pair of numbers chosen by the flag. refreshRouteMarkers hands the same list to the same call again. Nothing else feeds the list, so the frame can never take in anything beyond the two ends of the trip.

That is the gap. The presenters that use this class pass a label and a point for each end to showRouteMarkers, and later call refreshRouteMarkers with no arguments. If one of them knows about a stop well off to the side, it has no way to say so. It could probably move the camera itself, but the next refresh would pull the view straight back to the two ends, because refresh only knows the list. The extra points therefore have to live in this controller.

I want a single new public method, frameExtraPoints, which appends to the existing list and zooms. The other shape I considered is another version of showRouteMarkers with a points argument. I reject it because showing a route creates new markers, and a caller that learns of its stops later would have to draw both markers again just to widen the view. Appending to the list also means refresh needs no new knowledge: it already zooms to whatever the list holds, so the extra points stay in view by themselves.

Plain appending has a flaw, though. A caller supplying an updated set would accumulate stale points and the view would only ever widen. So each call should replace the previous extras, and for that I need to know where the route's own points stop. That boundary is not a constant, since the start point goes in only under a condition and the list may hold one or two entries. I record the size in routePointCount right after the end point is added, and cut the list back to that length before appending.

Take a list of start S and end E with the flag equal to 1. Today both showing and refreshing call zoomToBounds with S, E, 600 and 500, and a stop A cannot get in. With the new method, supplying A and B gives S, E, A, B with the same 600 and 500, and a refresh repeats exactly that. Supplying only C afterwards gives S, E, C. If the start was left out, the list is just E with a count of 1, so supplying A gives E, A.

The method would be a third place that needs the flag-dependent numbers, and the present comment already asks for two copies to be kept in step. I move the choice into a private zoomToList that all three paths use, and that warning goes away with the duplication. The numbers themselves stay, so callers that never supply extra points get the same zoom call with the same list contents. The comment on the list field also has to mention that extra points are appended.

Before a route has been shown there is nothing to extend, so frameExtraPoints returns under the same marker check that refresh uses. An empty list is a useful input: it drops the extras and zooms back to the route. The points are copied into the controller's own list, so a caller that changes its collection later does not alter the frame. I leave the PatchProxy check out of the new methods, because the method numbers are probably assigned by tooling and a number I make up might clash; that is worth confirming with whoever maintains the hot-fix setup.

A test should use a stand-in map controller and pin down the list passed to zoomToBounds: extras after the route points, a second call replacing the first, refresh repeating the combined list, and another showRouteMarkers leaving only its own points. It should cover both the one-point and two-point route, since a wrong boundary would show there first. A call before any route should produce no zoom at all.

@@ -23,6 +23,7 @@
 import com.lorvalix.businesscomponent.biz.map.widget.CenterMarkViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路线起点和终点marker的绘制与移除
@@ -32,10 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Points last framed by zoomToBounds; showRouteMarkers rebuilds the list and
-     * refreshRouteMarkers reuses it.
+     * Points last framed by zoomToBounds; showRouteMarkers rebuilds the list,
+     * frameExtraPoints appends to it and refreshRouteMarkers reuses it.
      */
     private ArrayList<GeoPoint> list = new ArrayList<>();
+    /**
+     * How many entries at the head of list are the route's own start and end points; any
+     * entries after them were supplied through frameExtraPoints.
+     */
+    private int routePointCount;
     private MarkerOverlay startMarker, endMarker;
     private MapController mapManager;
     protected CenterMarkViewHelper centerMarkHelper;
@@ -83,14 +89,8 @@
             list.add(startGeoPoint);
         }
         list.add(endGeoPoint);
-        // The two numbers passed to zoomToBounds depend on the flag. Keep these in step with
-        // refreshRouteMarkers.
-        if (MapFlagManager.getInstance().getFlag() == 1) {
-            mapManager.zoomToBounds(list, 600, 500);
-
-        } else {
-            mapManager.zoomToBounds(list, 500, 400);
-        }
+        routePointCount = list.size();
+        zoomToList();
     }
 
     public void refreshRouteMarkers() {
@@ -104,6 +104,29 @@
         if (list.size() <= 0) {
             return;
         }
+        zoomToList();
+    }
+
+    /**
+     * Frames further points, such as stops on the way, together with the current route; no
+     * markers are drawn for them. The given points replace those of an earlier call, an empty
+     * list drops them, and the next showRouteMarkers starts without any. Does nothing until
+     * showRouteMarkers has created both markers.
+     */
+    public void frameExtraPoints(List<GeoPoint> points) {
+        if (startMarker == null || endMarker == null) {
+            return;
+        }
+        // Entries past routePointCount come from an earlier call.
+        list.subList(routePointCount, list.size()).clear();
+        list.addAll(points);
+        zoomToList();
+    }
+
+    /**
+     * Zooms to the whole list. The two numbers passed to zoomToBounds depend on the flag.
+     */
+    private void zoomToList() {
         if (MapFlagManager.getInstance().getFlag() == 1) {
             mapManager.zoomToBounds(list, 600, 500);
 
